The way ComposeLambda3.invoke handles Compose change bits is hard to follow and easy to break. The profile and login branches each carry their own copy of the padding check and skip test, and every branch repositions bits for its callee with a hand-worked shift and mask that must agree with each other. A slip in one of them would compile and quietly cause wrong recomposition. Please restructure this so that each rule exists once and each branch says which parameter's bits go where. Callers must notice nothing: same casts, same skipping, same packed values for every kind.

The awkward part of invoke is its bookkeeping. Each branch decides whether it may skip, and then builds an Int of change bits for the composable it calls. Both steps are written out in raw masks and shifts in every branch, so the reader has to decode hexadecimal before seeing what the branch is for.

The duplication is exact in the two branches that take padding. Kind 1 and the else branch both cast p1 to PaddingValues, p2 to Composer and p3 to Number. Both then test changed and 0xe, fill in 4 or 2 from composer.changed, and compare changed and 0x5b with 18 before looking at composer.skipping. The else branch even has a comment saying that it repeats kind 1's check. If someone corrects one copy and forgets the other, the two screens start to recompose by different rules.

The packing expressions have a different problem. An expression such as changedFlags shl 3 and 0x1c00 contains two numbers that describe one fact: the shift gives the distance and the mask gives the destination. Nothing forces them to agree. If the shift became 6 while the mask stayed 0x1c00, the code would still compile, and the callee's bits would come from the wrong parameter.

All these expressions follow one layout. Bit 0 stands alone, and after it come groups of three bits: 1 to 3, 4 to 6, 7 to 9, 10 to 12 and 13 to 15. I call such a group a slot and number it from 0, so slot n covers bits 3n + 1 to 3n + 3. In those terms kind 0 moves slot 2 of changedFlags to slot 3. Kind 1 keeps slot 3 of changedFlags and moves slot 0 of changed to slot 4. The else branch moves slot 0 of changed to slot 2, and slot 2 of changedFlags to slot 4.

That suggests one small function, moveSlot, which takes the bits, a source slot and a destination slot. It shifts right by three times the source, masks with 0xe, and shifts left by three times the destination. The distance and the mask can no longer disagree, because both follow from the two slot numbers. I define the word slot in the header comment, since the branch comments will rely on it.

For the skip decision I want two layers. skipOrRun takes the composer and a Boolean saying that the inputs are unchanged, and either calls skipToGroupEnd or runs its content. composeWithPadding sits on top of it, does the three casts, completes slot 0, applies the 0x5b test and passes the typed values on. Kind 0 uses only the lower layer, because it never reads p1 and has its own mask, 0x51.

I considered folding kind 1 and the else branch into one branch with a nested choice of content. That would remove the same duplication, but it would mix two callees with different argument lists and different slot positions. Naming every mask as a constant is the other obvious route. It would make the lines longer and still leave each shift and its mask as separate facts, so it misses the main weakness.

Both skip helpers should be inline. invoke runs during composition, and passing ordinary lambdas would probably allocate a function object on each call for no benefit. moveSlot is plain integer arithmetic and can stay an ordinary private function. Everything new is private, so the class offers callers nothing new.

The order of evaluation has to survive. Today a wrong p1 in a padding branch fails at the PaddingValues cast before p2 or p3 is touched, and composeWithPadding keeps the casts in that order. Likewise composer.skipping is read only when the mask test has already passed, so skipOrRun checks unchanged first. composer.changed is still called only when slot 0 arrives as zero, which matters because that call may have an effect on the composer's own state.

Take kind 1 with changed equal to 0x10, changedFlags equal to 0 and padding that has changed. The present lines turn changed into 0x14, the 0x5b mask leaves 0x10, which is not 18, and the content runs with 0x1248 or 0x4000, which is 0x5248. Under the new lines composeWithPadding reaches the same 0x14 and also runs the content. moveSlot from 0 to 4 takes the 4 out of 0x14 and shifts it by 12, giving 0x4000, so the result is again 0x5248. With unchanged padding, changed becomes 0x12 and masks to 18, so both forms skip when composer.skipping is true.

For the else branch, take changed equal to 0x12 and changedFlags equal to 0x80 while the composer is not skipping. The present expression gives 0x80 from changed, the fixed 0x1048, and 0x2000 from changedFlags, which together make 0x30c8. In the new form moveSlot from 0 to 2 gives 0x80 and moveSlot from 2 to 4 gives 0x2000, so the value is the same. This branch needs only the bits of the padding and not the value, so its lambda ignores the first parameter.

The equality holds for any Int and not just for small ones. moveSlot masks down to three bits before it shifts left, and the highest destination is slot 4, so nothing overflows. The right shift is ushr, but the sign could not leak in anyway, because the 0xe mask removes everything above bit 3. The fixed values 0x248, 0x1248 and 0x1048 stay as literals, since each is combined in only one place and its role is clear next to the moves.

The comments have to move with the code. The explanations of when slot 0 is filled and of what 0x5b keeps belong beside those tests in composeWithPadding, where one copy serves both branches. The comments on packing stay in their branches, reworded in slots, and they keep their worked values because those are a quick check on the arithmetic. The remark that the else branch repeats kind 1's check would become false, so it now says that the two share it.

A test should pin the decision for each kind: with a skipping composer, 0x10 skips for kind 0 while 0x11 runs, and for the padding kinds an incoming 0x10 skips with unchanged padding and runs with changed padding. It should also check that a wrong p1 still fails for kind 1 but is ignored by kind 0. The packed values are harder to observe from outside, so I would compare the old and new formulas over all combinations of the low sixteen bits once while making the change. Whether a fake Composer is practical depends on the Compose version in use, and that still has to be checked.

@@ -5,6 +5,9 @@
  * while the second lets the caller pick kind and takes a function for arg3. Every kind except 0
  * reads p1 as PaddingValues, fills in its change bits if the caller left them empty, and may skip.
  * Each branch then packs its own bits for the callee from changedFlags and the incoming value.
+ *
+ * Change bits are grouped in slots of three, one slot per parameter: slot n holds bits 3n + 1 to
+ * 3n + 3, so slot 0 is bits 1 to 3. Bit 0 belongs to no slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,12 +83,10 @@
                 val changed = (p3 as Number).toInt()
                 // Kind 0 never reads p1; mask 0x51 keeps bits 0, 4 and 6, so changed 0x10 or 0x12
                 // gives 16 and may skip, while 0x11 or 0x50 runs the sheet.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // 0x248 is always set and bits 7 to 9 of changedFlags move to bits 10 to 12,
-                    // so changedFlags 0x80 gives 0x648.
-                    val flags = 0x248 or (changedFlags shl 3 and 0x1c00)
+                skipOrRun(composer, unchanged = (changed and 0x51) == 16) {
+                    // 0x248 is always set and slot 2 of changedFlags moves to slot 3, so
+                    // changedFlags 0x80 gives 0x648.
+                    val flags = 0x248 or moveSlot(changedFlags, from = 2, to = 3)
                     val onConfirmPin = arg3 as ConfirmPinAction
                     (@Composable { PinBottomSheet(
                         arg0 as BankLinkViewModel,
@@ -101,23 +102,10 @@
             }
 
             1 -> {
-                val paddingValues = p1 as PaddingValues
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // Bits 1–3 are filled only when the caller left them zero: 4 if
-                // composer.changed(paddingValues) is true, otherwise 2.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                // 0x5b keeps bits 0, 1, 3, 4 and 6, so changed 0x10 with unchanged padding becomes
-                // 0x12, masks to 18 and may skip, while with changed padding it becomes 0x14,
-                // masks to 0x10 and runs.
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The callee's bits keep changedFlags bits 10 to 12, always add 0x1248 and
-                    // move bits 1 to 3 of changed to bits 13 to 15, so changed 0x14 with
-                    // changedFlags 0 gives 0x5248.
+                composeWithPadding(p1, p2, p3) { paddingValues, composer, changed ->
+                    // The callee's bits keep slot 3 of changedFlags, always add 0x1248 and move
+                    // slot 0 of changed to slot 4, so changed 0x14 with changedFlags 0 gives
+                    // 0x5248.
                     val scope = arg1 as NavHostController
                     val sheetState = arg2 as ModalBottomSheetState
                     (@Composable { profileContent(
@@ -128,7 +116,8 @@
                         paddingValues,
                     ) } as (Composer, Int) -> Unit).invoke(
                         composer,
-                        (changedFlags and 0x1c00) or 0x1248 or (changed shl 12 and 0xe000),
+                        moveSlot(changedFlags, from = 3, to = 3) or 0x1248 or
+                            moveSlot(changed, from = 0, to = 4),
                     )
                 }
                 return Unit
@@ -136,20 +125,13 @@
 
             else -> {
                 // Reached by every kind other than 0 and 1, which only the second constructor
-                // yields; it repeats kind 1's padding check and skip test.
-                val paddingValues = p1 as PaddingValues
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Bits 1 to 3 of changed move to bits 7 to 9, 0x1048 is always set and bits 7
-                    // to 9 of changedFlags move to bits 13 to 15, so changed 0x12 with
-                    // changedFlags 0 gives 0x10c8.
-                    val flags = (changed shl 6 and 0x380) or 0x1048 or (0xe000 and (changedFlags shl 6))
+                // yields; it shares kind 1's padding check and skip test.
+                composeWithPadding(p1, p2, p3) { _, composer, changed ->
+                    // Slot 0 of changed moves to slot 2, 0x1048 is always set and slot 2 of
+                    // changedFlags moves to slot 4, so changed 0x12 with changedFlags 0 gives
+                    // 0x10c8.
+                    val flags = moveSlot(changed, from = 0, to = 2) or 0x1048 or
+                        moveSlot(changedFlags, from = 2, to = 4)
                     val handler = arg3 as () -> Unit
                     (@Composable { LoginContent(
                         arg0 as LoginViewModel,
@@ -164,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Casts the raw arguments of a kind that takes padding, completes slot 0 of the change bits
+     * and passes all three to content, unless the composer may skip.
+     */
+    private inline fun composeWithPadding(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        content: (PaddingValues, Composer, Int) -> Unit,
+    ) {
+        val paddingValues = p1 as PaddingValues
+        val composer = p2 as Composer
+        var changed = (p3 as Number).toInt()
+        // Slot 0 is filled only when the caller left it zero: 4 if
+        // composer.changed(paddingValues) is true, otherwise 2.
+        if ((changed and 0xe) == 0) {
+            changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // 0x5b keeps bits 0, 1, 3, 4 and 6, so changed 0x10 with unchanged padding becomes 0x12,
+        // masks to 18 and may skip, while with changed padding it becomes 0x14, masks to 0x10 and
+        // runs.
+        skipOrRun(composer, unchanged = (changed and 0x5b) == 18) {
+            content(paddingValues, composer, changed)
+        }
+    }
+
+    /** Reads composer.skipping only when unchanged is true; otherwise content always runs. */
+    private inline fun skipOrRun(composer: Composer, unchanged: Boolean, content: () -> Unit) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /** Returns only the three bits of slot from, placed in slot to; every other bit is zero. */
+    private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+        ((bits ushr (3 * from)) and 0xe) shl (3 * to)
 }
